A successful lookup gives its receiver one line of address text and a location, nothing finer. Code that needs the street, house number, postal code, city or country code on its own must cut that text apart, and its layout depends on which geocoding route answered. Both routes already know these parts separately. Successful results, for address and location lookups alike, should also carry each part the matched address has, under the same keys whichever route answered. Parts the match lacks are simply absent. The existing address text, location and result codes stay as they are.

A successful lookup ends in returnResult, which fills a Bundle with at most two things, a string under EXTRA_ADDRESS and a LatLng under EXTRA_LOCATION. That is enough to show a line of text or drop a marker. It is not enough for anything that treats an address as fields. The service is started from a profile address presenter and from a geofence wizard, and an address form in particular probably wants the postal code and the city apart from the street.

The text is also a poor thing to parse. In the reverse direction the Geocoder route joins the address lines of the first match with a space before each one. Two lines, "Langestraat 12" and "8000 Brugge", come out as " Langestraat 12 8000 Brugge", leading space included. Nothing in that string marks where the street ends and the postal code starts, because the line break that said so has become an ordinary space.

The HTTP route takes formatted_address from the first result instead, and the comment beside it already admits that the layout can differ. The same place might read "Langestraat 12, 8000 Brugge, Belgium" there. A caller that splits on commas works on one route and fails on the other, and it is not told which route answered. So the splitting cannot be done reliably outside the service.

In the forward direction the situation is worse. The address that goes back is the caller's own string, passed straight through with the LatLng. If somebody types "langestraat 12 brugge", the receiver gets exactly that back, and whatever the lookup found out about the postal code or the proper spelling is dropped. The matched Address object is in hand at that moment and only its latitude and longitude are read.

The information exists on both routes. The platform Address has getThoroughfare, getSubThoroughfare, getPostalCode, getLocality and getCountryCode. A geocoding API result carries an address_components array, where each component has a list of types and a long and a short name. The job is to bring both shapes to one set of keys, so I want five string extras: street, houseNumber, postalCode, city and countryCode, declared next to the existing constants because that is where callers take their keys from.

I considered putting the platform Address itself in the Bundle, since it is Parcelable. On the HTTP route I would then have to build one by hand with most of its fields unset, and receivers would depend on fields that only one route fills. Five plain strings promise exactly what both routes can deliver. I also leave the joined text alone, tempting as it is to trim it: a test in the project expects " Langestraat 12 8000 Brugge" with its leading space, and receivers may well rely on the present text.

For the Geocoder route the mapping is direct. With thoroughfare "Langestraat", sub-thoroughfare "12", postal code "8000", locality "Brugge" and country code "BE", today's reverse result holds the joined text and the location and nothing else. Afterwards it holds those same two values plus street "Langestraat", houseNumber "12", postalCode "8000", city "Brugge" and countryCode "BE".

The HTTP route needs a small translation from component types to keys: street_number, route, postal_code, locality and country. A component often has several types, for instance locality together with political, so I go through all of its types and ignore the ones that have no key. The long name is right for everything except the country, where the short name is the two-letter code. Taking the long name there would yield "Belgium" on one route and "BE" on the other, which is the very inconsistency I want to remove.

Take a forward lookup of "Brugge" answered over HTTP, with a locality component named "Brugge" and a country component whose short name is "BE". Today the receiver gets the address "Brugge" and the location. With the new extras it also gets city "Brugge" and countryCode "BE", while street, houseNumber and postalCode are absent. That is accurate, since the match is a town and not a house, and the absence itself tells a form that the address is still incomplete.

Absent is better than empty or guessed. The existing rule in returnResult is that an empty address and a null location are left out, so I apply the same rule to each part. For the city I look only at the locality. Some places probably have none, and I could substitute a district or a larger administrative area, but a receiver would have no way of knowing that the value is not really the city. A missing key is honest.

Reading the parts must not spoil a lookup that succeeds today. The coordinates or the formatted address are already extracted when the parts are read, and a strict org.json getter that throws at that point would probably turn a good answer into an error result. So I use the opt variants throughout: no address_components array gives no parts, and a component without types is skipped. The first component that names a key keeps it, because a result's own order is the best hint I have if a type turns up twice.

The outcomes without a match have no parts to send. I keep the four-argument returnResult for them and let it delegate with a null Bundle, so the RESULT_NO_RESULTS calls in both fallbacks stay as they stand and still send only the address or the location they send now. Only the four RESULT_OK calls move to the form that takes parts. The comment on returnResult and the summary at the top of the class need to mention the parts, since both describe what goes out.

One thing deserves a comment in the code. In the forward direction EXTRA_ADDRESS remains what the caller asked for, whereas the parts describe what was matched, and the two can disagree. If "langestraat 12" matches a street in another town, the city reveals it. I would not overwrite the text with a normalised form, because callers get their own string back today, but receivers should know which of the two is the finding.

A test should pin the reverse Geocoder case with all five fields set, checking the five extras as well as the unchanged joined text and location. A second should use a match with only a locality and a country code, and check that the other three keys are missing and not empty. For the HTTP route, a canned result with types such as locality and political should give the same values as the Geocoder case, the country code included, and a result without address_components should still arrive as RESULT_OK with its location. Existing receivers simply see extra keys they never ask for.

@@ -5,7 +5,9 @@
  * direction first tries the platform Geocoder. When that throws IOException, it falls back to an
  * HTTP request to the Google Maps geocoding API and parses the reply with org.json. Results go out
  * through returnResult, which sends one of the three result codes with whatever address and
- * location are known.
+ * location are known. A successful result also carries the separate parts of the matched address,
+ * such as its street and postal code, under the same keys whether the Geocoder or the HTTP
+ * fallback found it.
  */
 package be.fenmemex.terva.intentservice;
 
@@ -42,6 +44,18 @@
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Keys of the address parts in the result Bundle of a RESULT_OK. All of them are strings, and
+     * a part that the matched address does not have is left out. The parts always describe the
+     * match, while EXTRA_ADDRESS repeats the text of the request when an address was looked up.
+     * EXTRA_COUNTRY_CODE is the two-letter code, e.g. "BE".
+     */
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_HOUSE_NUMBER = "houseNumber";
+    public static final String EXTRA_POSTAL_CODE = "postalCode";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
 
     /**
      * Result codes passed to ResultReceiver.send. RESULT_NO_RESULTS means a lookup ran but matched
@@ -89,7 +103,9 @@
             Address firstAddressFound = addresses.get(0);
             LatLng latLng = new LatLng(firstAddressFound.getLatitude(),
                     firstAddressFound.getLongitude());
-            returnResult(receiver, RESULT_OK, address, latLng);
+            // The address goes back as it was asked for; the parts tell what was really matched.
+            returnResult(receiver, RESULT_OK, address, latLng,
+                    addressPartsOf(firstAddressFound));
         } catch (IOException e)
         {
             // An IOException from the Geocoder is not reported directly. The same address is
@@ -125,7 +141,7 @@
                 double actLong = geomLoc.getDouble("lng");
 
                 LatLng latLng = new LatLng(actLat, actLong);
-                returnResult(receiver, RESULT_OK, address, latLng);
+                returnResult(receiver, RESULT_OK, address, latLng, addressPartsOf(result));
             } else {
                 returnResult(receiver, RESULT_NO_RESULTS, address, null);
             }
@@ -163,7 +179,8 @@
                 String addressLine = firstAddressFound.getAddressLine(i);
                 address += addressLine;
             }
-            returnResult(receiver, RESULT_OK, address, location);
+            returnResult(receiver, RESULT_OK, address, location,
+                    addressPartsOf(firstAddressFound));
 
         } catch (IOException e) {
             ZLog.e(LOG_TAG, "Cannot geocode location, will try the fallback method...", e);
@@ -188,7 +205,8 @@
                 // The fallback uses the service's single formatted_address string instead of
                 // joining lines, so its text can be formatted differently from the Geocoder path.
                 String address = result.getString("formatted_address");
-                returnResult(receiver, RESULT_OK, address, location);
+                // The address parts do not have that difference, both paths fill the same keys.
+                returnResult(receiver, RESULT_OK, address, location, addressPartsOf(result));
             } else {
                 returnResult(receiver, RESULT_NO_RESULTS, null, location);
             }
@@ -208,16 +226,99 @@
     }
 
     /**
-     * Leaves the address out when it is null or empty, and the location out when it is null, so
-     * receivers must handle a missing key for either value.
+     * Collects the address parts from a match of the platform Geocoder.
+     */
+    private Bundle addressPartsOf(Address found) {
+        Bundle parts = new Bundle();
+        putPart(parts, EXTRA_STREET, found.getThoroughfare());
+        putPart(parts, EXTRA_HOUSE_NUMBER, found.getSubThoroughfare());
+        putPart(parts, EXTRA_POSTAL_CODE, found.getPostalCode());
+        putPart(parts, EXTRA_CITY, found.getLocality());
+        putPart(parts, EXTRA_COUNTRY_CODE, found.getCountryCode());
+        return parts;
+    }
+
+    /**
+     * Collects the address parts from one result of the geocoding API. Anything missing in its
+     * address_components is skipped instead of throwing, because the lookup itself has succeeded
+     * and must still be reported as such.
+     */
+    private Bundle addressPartsOf(JSONObject result) {
+        Bundle parts = new Bundle();
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return parts;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            // A component can have several types, e.g. "locality" together with "political".
+            for (int j = 0; j < types.length(); j++) {
+                String key = partKeyForType(types.optString(j));
+                if (key != null) {
+                    // Only the short name of a country is its code, the long name is "Belgium".
+                    String nameField = EXTRA_COUNTRY_CODE.equals(key) ? "short_name" : "long_name";
+                    putPart(parts, key, component.optString(nameField));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the result key that a component type of the geocoding API belongs to, or null for a
+     * type that is not passed on to receivers.
+     */
+    private static String partKeyForType(String type) {
+        switch (type) {
+            case "route":
+                return EXTRA_STREET;
+            case "street_number":
+                return EXTRA_HOUSE_NUMBER;
+            case "postal_code":
+                return EXTRA_POSTAL_CODE;
+            case "locality":
+                return EXTRA_CITY;
+            case "country":
+                return EXTRA_COUNTRY_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves out a null or empty value, and keeps the first value when a key comes up twice.
+     */
+    private static void putPart(Bundle parts, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !parts.containsKey(key))
+            parts.putString(key, value);
+    }
+
+    /**
+     * Sends a result without address parts, for lookups that matched nothing or failed.
      */
     private void returnResult(ResultReceiver receiver, int resultCode, String address, LatLng location)
+    {
+        returnResult(receiver, resultCode, address, location, null);
+    }
+
+    /**
+     * Leaves the address out when it is null or empty, and the location and the parts out when
+     * they are null, so receivers must handle a missing key for any of these values.
+     */
+    private void returnResult(ResultReceiver receiver, int resultCode, String address, LatLng location,
+                              @Nullable Bundle addressParts)
     {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(address))
             bundle.putString(EXTRA_ADDRESS, address);
         if (location != null)
             bundle.putParcelable(EXTRA_LOCATION, location);
+        if (addressParts != null)
+            bundle.putAll(addressParts);
 
         receiver.send(resultCode, bundle);
     }
